A calendar page can only show the month data it receives when it is built. If prices for that month change, or a page should move to another month, the only way to get the new data on screen is to throw the page away and build a new one, which inflates the whole layout again. Let an existing page take new month data at any time. The days grid and the choice between the legend and the booking-horizon text must both follow the new data, and tapping a day must keep working as before. Pages that never get new data should look and behave as they do today.

The page takes its month through the constructor, stores it in a `private val`, and does everything with it in the `init` block: `setupRecyclerView()` creates a `PriceCalendarDaysAdapter` around that month, and `showLegend()` picks the view that belongs below the grid. Both are private and nothing runs them again. Once the constructor returns, there is no way to give the page other data.

That matters because fare data is the kind of content that changes while a screen is open. The pager adapter keeps its pages in a `MutableList<PriceCalendarCalendarView>`, so it already holds references to live pages and could hand them new data if they accepted it. Today it can only construct a replacement, which repeats the inflation of `view_booker_pricecalendar_calendar` and the `findViewById` lookups for a layout that has not changed.

The setup mixes two kinds of work. Inflation, the view lookups, the seven-column layout manager and the forced left-to-right direction do not depend on the month. The days adapter and the legend choice do. I split along that line: `setupRecyclerView()` keeps the month-independent part, and a new private `showMonth()` creates the adapter and calls `showLegend()`. The constructor calls one after the other, so a freshly built page goes through the same steps in the same order as now. A new `updateMonth()` stores the new month and calls `showMonth()`. The property becomes a `var` for this, but it stays private, and the constructor keeps its parameters, so existing construction calls still compile.

I considered making the property public with a custom setter, but a Kotlin constructor property cannot have one, so the parameter and the property would have to be separated. A method also says more clearly that the call redraws the page. Another route is to push the new month into the existing `PriceCalendarDaysAdapter` and notify the grid. That adapter receives its month through its constructor, so it would probably need changes of its own, and any state it keeps per month would have to be reset. A new adapter per month avoids both questions and costs little next to inflating a page.

Take a page built for a month that has days and the indication `IndicationType.UNKNOWN`. Under the present code it shows only the booking-horizon text, and it stays that way for its whole life, even if prices for the month arrive a moment later. With the new method, passing the same month with days and any other indication gives the grid an adapter over the new data, hides the booking-horizon text and shows the legend. The other direction works too: if the page then receives a month whose `priceCalendarDaysInformation` is empty, both the legend and the text are hidden.

That second step depends on `showLegend()` being safe to run repeatedly. It used to run once, on views fresh from the layout, so a branch that left one view untouched could have gone unnoticed. Each of its three branches assigns a visibility to both views, so no result from the previous month can linger. I add that to its KDoc, because from now on it is a requirement and no longer a coincidence.

Months also differ in how many week rows they need. The grid already calls `setHasFixedSize(false)`, so a new adapter with more or fewer rows may change its measured size. A new adapter also makes the grid lay out from the top again. That is right for another month; if a page can scroll on small screens, a price refresh would return the user to the first row, and that still has to be checked on a device. I do not skip the work when the same object is passed in, because its contents may have been changed in place and the caller would then see stale prices.

The click callback is kept as a property and goes to every adapter, so a tap after an update reaches the same `onFareCalendarCellClick`, now with a day from the new month. Like any other view change, the method has to be called on the main thread, and its KDoc says so. The header comment claims that all setup runs once in the constructor, which stops being true, so I correct it.

Tests should build a page with an `UNKNOWN` month, update it to a month with another indication, and check both visibilities, then update it to an empty month and check that both are hidden. They should also check that the grid's adapter is a new instance after an update while its layout manager is the same one, and that a tapped day after an update comes from the new month. A page that is never updated should keep its present result in all three legend cases.

@@ -1,8 +1,8 @@
 /*
  * Builds one calendar page from a single month's data: it inflates the page layout, puts a days
  * adapter into a seven-column grid and chooses whether the legend or the booking-horizon text
- * shows. The click callback goes unchanged to the adapter, and all setup runs once in the
- * constructor.
+ * shows. The click callback goes unchanged to every adapter. The views are set up once in the
+ * constructor, while the month they show can be replaced later through updateMonth.
  */
 package nl.calvino.mobile.android.booker.pricecalendar
 
@@ -20,9 +20,12 @@
 
 /**
  * Class representing a single page in the calendar.
+ *
+ * The page starts with the month given to the constructor; [updateMonth] replaces that month
+ * without inflating the layout again.
  */
 internal class PriceCalendarCalendarView(
-    private val priceCalendarMonthInformation: PriceCalendarMonthInformation,
+    private var priceCalendarMonthInformation: PriceCalendarMonthInformation,
     context: Context,
     private val onFareCalendarCellClick: (PriceCalendarDayInformation) -> Unit
 ) :
@@ -39,9 +42,23 @@
         bookingHorizon = findViewById(R.id.bookingHorizon)
         legend = findViewById(R.id.priceCalendarLegend)
         setupRecyclerView()
-        showLegend()
+        showMonth()
     }
 
+    /**
+     * Replaces the month on this page: the days grid and the choice between the legend and the
+     * booking-horizon text both follow [monthInformation]. Clicks keep going to the callback given
+     * to the constructor. Must be called on the main thread.
+     */
+    fun updateMonth(monthInformation: PriceCalendarMonthInformation) {
+        // No shortcut for an identical object, because its contents may have changed in place.
+        priceCalendarMonthInformation = monthInformation
+        showMonth()
+    }
+
+    /**
+     * Sets up the parts of the grid that are the same for every month.
+     */
     private fun setupRecyclerView() {
         recyclerView.setHasFixedSize(false)
         // Seven columns make each grid row one week, matching the seven weekday headers the
@@ -51,13 +68,24 @@
         // Forced left-to-right so the Monday-first column order stays the same under right-to-left
         // locales.
         recyclerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Puts the current month into the views. Runs for the first month and again for each update.
+     */
+    private fun showMonth() {
+        // The days adapter gets its month on construction, so every month gets its own adapter.
         val adapter = PriceCalendarDaysAdapter(priceCalendarMonthInformation, context, onFareCalendarCellClick)
         recyclerView.adapter = adapter
+        showLegend()
     }
 
     /**
      * Exactly one case applies: a month with no days hides both views, an UNKNOWN month indication
      * shows only the booking-horizon text, and any other indication shows only the legend.
+     *
+     * Every case has to set both views, because they may still be in the state that the previous
+     * month left them in.
      */
     private fun showLegend() {
         if (priceCalendarMonthInformation.priceCalendarDaysInformation.isEmpty()) {
